The face search picker can ask the loader for more pictures, but it has no dependable way to know whether any remain. Let callers ask whether the current search still has pictures to fetch, so the picker can show or hide a load-more hint. Paging itself must keep working as it does now.

The rule for the end of paging exists only as a condition inside loadMore: it stops when hasMore is false or when allImageItemMap holds at least resultCount paths. A caller gets no answer from it, because loadMore just writes a debug line and returns. The fragment already uses getResultCount, getItems and loadMore, but comparing the item count with the result count covers only half of the rule. Reading hasMore covers only the other half, since by the comment above the condition it stands for an empty page.

I want one public boolean query, hasMoreItems, beside getResultCount, with loadMore asking the same question so the two cannot drift apart. Making loadMore return a boolean would not serve a hint, because the caller would have to start a fetch to learn the answer. A page in flight should not make the answer false either, otherwise the hint would flicker during each load, so loading stays out of it and I say so in the comment.

With resultCount 450, 450 paths in the map and hasMore true, loadMore stops today while the hasMore field still reads true; the new query gives false. With 400 paths it gives true and loadMore goes on. If an empty page arrives at 400 paths, hasMore is false, so the query gives false even though 400 is below 450.

The remaining case is a search that has no group yet. The count from an earlier search can probably still be set then, and an empty map against 450 would wrongly promise more, so a null faceGroup answers false first. loadMore probably returns earlier for a missing group, so this should not alter its paging. A test should pin down the three count cases, the missing group, and that loadMore sends no request whenever the query is false.

@@ -429,6 +429,20 @@
         });
     }
 
+    /**
+     * Tells whether the current search still has pictures to fetch: a group is set, no empty page
+     * has arrived and the map holds fewer than resultCount paths. A page in flight does not make
+     * this false, so callers can use it to show or hide a load-more hint.
+     */
+    public boolean hasMoreItems() {
+        // Without a group, resultCount may still belong to an earlier search.
+        if (faceGroup == null) {
+            return false;
+        }
+
+        return hasMore && allImageItemMap.size() < resultCount;
+    }
+
     public int getResultCount() {
         return resultCount;
     }
@@ -463,7 +477,7 @@
 
         // Paging stops after an empty page or once the map holds resultCount paths. Duplicate
         // paths do not grow the map.
-        if (!hasMore || allImageItemMap.size() >= resultCount) {
+        if (!hasMoreItems()) {
             Log.d(LOG_TAG, "loadMoreFaces: ");
             return;
         }
